When a card header is bound without a CardActionListener, its buttons are not left in a safe state. bindCard returns early and leaves the back, edit and delete buttons with whatever click listeners they already had. On a view that is reused, a click can then act on an earlier card. bindFullCard does the opposite for the edit text button: it always attaches an option listener, even one wrapping a null listener. Binding with no listener should leave all four buttons without a click handler, so nothing stale or broken runs when they are tapped.

Today bindCard looks up the back, edit and delete buttons and binds the icon and name. Then it checks cardActions. If it is null, the method returns before touching the buttons. The comment there says outright that the buttons keep whatever listeners they already had. For a view inflated fresh, that means no listener at all, which is harmless. For a view that has been bound before, it means the old CancelClickListener, EditClickListener and DeleteClickListener are still attached. They wrap the previous card's actions. Rebinding a card as "no actions" therefore does not remove its actions. It keeps the previous owner's ones alive, and tapping delete would delete something the card no longer shows.

bindFullCard has the opposite problem with the edit text button. It creates a new OptionClickListener(cardActions) before bindCard's null check ever runs, and the comment there notes this. With a null cardActions the button gets a listener that forwards to nothing. OptionClickListener probably calls straight through to its wrapped listener, so a tap would most likely fail with a null pointer rather than do nothing. So the two helpers disagree on what "no listener" means, and neither result is right.

What I want is one rule for both helpers. With a listener, wire every button to it. Without one, clear every button's listener. In bindCard that means the null branch calls setOnClickListener(null) on the back, edit and delete buttons before returning. In bindFullCard, I look up the edit text button once. It gets the OptionClickListener only when cardActions is non-null, and a null listener otherwise. The order of binding does not change: time first, then the edit text button, then bindCard.

I considered two other ways. One is to disable the buttons with setEnabled(false). But then every non-null binding would have to re-enable them, and that changes how the buttons look, which this fix is not about. The other is to make the listener classes tolerate a null wrapped listener. That lives outside this class and still leaves stale listeners in bindCard. Clearing the listener is the smallest fix that covers both cases, and it uses the same setOnClickListener call the file already makes. One detail to keep in mind: setOnClickListener(null) still leaves a view clickable on Android. A tapped button may show its pressed state but do nothing. That is acceptable here.

Callers are not affected. MedicationDialog, MoodDialog, SymptomDialog and VitalsDialog all pass this as the listener, so they take the non-null path and get exactly the listeners they get today. VitalsDialog passes a null icon, but that only affects setBackground, which I leave alone. bindCardWithIconText goes through bindCard, so it picks up the new null handling without any change of its own.

Two examples. Take a card view first bound through bindCard with some dialog as cardActions, then rebound with cardActions null. Today the delete button still holds a DeleteClickListener wrapping the first dialog, so a tap acts on it. After the fix the delete button has no listener and a tap does nothing. Next, call bindFullCard with cardActions null. Today the edit text button holds an OptionClickListener wrapping null. After the fix it holds no listener. Formatting the time and binding the icon and name are the same in both cases.

The comments need to change along with the code. The note in bindFullCard about the listener being attached even when cardActions is null becomes false and must describe the new behaviour. The comment in bindCard about buttons keeping their listeners must also change. I also want both Javadoc blocks to state what happens when cardActions is null, since that is now a deliberate contract rather than an accident.

A test should bind a card with a real listener, rebind it with null, and check that clicking back, edit and delete calls nothing on the first listener. It should do the same for the edit text button through bindFullCard. A second case should bind with null, then with a listener, and check that all four buttons reach the new listener, so clearing never blocks a later binding.

@@ -20,6 +20,7 @@
 
     /**
      * Bind the formatted time and the edit text button, then the common header views.
+     * When cardActions is null, any existing listener on the edit text button is cleared.
      */
     public static <T extends CardActionListener> void bindFullCard(View card,
                                                                    Context context,
@@ -35,14 +36,20 @@
         TextView time = (TextView) card.findViewById(R.id.time);
         time.setText(formattedTime);
 
-        // Set before bindCard's null check, so this listener is attached even when cardActions is
-        // null.
-        card.findViewById(R.id.edit_text_button).setOnClickListener(new OptionClickListener(cardActions));
+        // Only attach the option handler when there is a listener to forward to; otherwise clear
+        // any handler left over from an earlier binding of this view.
+        View editTextButton = card.findViewById(R.id.edit_text_button);
+        if (cardActions == null) {
+            editTextButton.setOnClickListener(null);
+        } else {
+            editTextButton.setOnClickListener(new OptionClickListener(cardActions));
+        }
         bindCard(card, icon, cardName, cardActions);
     }
 
     /**
-     * Bind icon, name and the back / edit / delete buttons
+     * Bind icon, name and the back / edit / delete buttons.
+     * When cardActions is null, the buttons' existing listeners are cleared.
      */
     public static <T extends CardActionListener> void bindCard(View card,
                                                  Drawable icon,
@@ -61,9 +68,12 @@
         TextView name = (TextView) card.findViewById(R.id.name);
         name.setText(cardName);
 
-        // With no listener, the icon and name are still bound, but the three buttons keep whatever
-        // listeners they already had.
+        // With no listener, the icon and name are still bound and the three buttons are cleared,
+        // so a reused card never keeps handlers that point at an earlier card's actions.
         if (cardActions == null) {
+            backButton.setOnClickListener(null);
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
             return;
         }
 
